The recent-search list can only act on a tap of its find-bus button when it is hosted by the departure/arrival selection screen. Placed anywhere else, such as a home screen or a history page, the button silently does nothing, so those screens cannot reuse the list. We want any hosting screen to be able to say what happens when a recent search's find-bus button is tapped, and to learn which entry and position were tapped. The selection screen must keep working exactly as it does today without any change on its side.

Today the row's find-bus click handler does one thing. It checks whether the adapter's `context` is a `SelectDepartureArrivalActivity`. If it is, it casts and calls `fetchParticularSchedule` with the departure id and arrival id of `modelList.get(pos)` turned into strings, plus an empty third argument. Any other context falls through, and the tap is swallowed. The comment above the check says this outright: the check avoids a cast failure on other screens, but there a tap has no effect.

So the adapter is coupled to one activity type. The rows are generic: departure, arrival, a formatted date and a button. Nothing about drawing them needs that activity. Only the action does. Any other screen showing recent searches gets a dead button, and it has no way to supply its own behaviour short of subclassing the adapter or copying it.

The fix the code suggests is a callback. I'll declare a small public nested interface, `OnFindBusClickListener`, with one method that receives the tapped `Search_history_model` and its position. A screen can register it. When a listener is present, the click handler calls it and returns. When none is present, the handler falls back to the existing `instanceof` branch, unchanged. I pass the whole model rather than the two ids as strings because other screens may want the names or the travel date as well. The activity path keeps its own string conversion.

One alternative is to widen the `instanceof` test to some shared interface that activities implement. That would still tie behaviour to the `Context` passed in. It breaks down when the host is a fragment or a view whose context is an unrelated activity. An explicit listener avoids that and says clearly who handles the tap.

A second alternative is to replace the activity branch with the listener and make the selection screen register one. That would force a change in the activity, and it would silently break any other place that builds this adapter with the two-argument constructor and relies on the fallback. Keeping the fallback means `SearchHistoryAdapter(this@SelectDepartureArrivalActivity, mHistoryArrayList)` behaves exactly as before, because that constructor never sets a listener.

I'll offer two ways to register. The first is an overloaded constructor that takes the listener as a third argument and delegates to the existing two-argument one. The second is a public `setOnFindBusClickListener` method for screens that build the adapter before their handler is ready. The setter also accepts null, which clears the listener and brings back the fallback. The new field sits next to `context`, since both decide where a tap goes. I'll document that null means fallback.

Timing matters. The click listener is attached in `onBindViewHolder`, but the anonymous `onClick` reads `findBusClickListener` at tap time, not at bind time. Rows that are already bound pick up a listener registered later, with no need for `notifyDataSetChanged`. Clearing the listener takes effect on the next tap in the same way. I'll keep `modelList.get(pos)` for the entry handed to the listener. That matches how the activity branch reads the entry today, and the `history_Info` field only holds the last bound row, so it would be wrong to use. The position passed on is that same `pos`.

Here is an example. A list holds one entry with departure id 12 and arrival id 34. Inside the selection activity with no listener, a tap calls `fetchParticularSchedule("12", "34", "")` both before and after the change. If the adapter is created from some other activity, a tap today does nothing. After the change, if that screen passes a listener, its `onFindBusClick` receives that entry and position 0. If it passes none, the tap still does nothing, as before.

What if the host is the selection activity and a listener is also registered? The listener wins, and `fetchParticularSchedule` is not called. That precedence is deliberate: a screen that registers a handler is asking to own the tap. I'll state it in the class header comment and in the comment above the branch. The header currently says that for any other context the button does nothing. That is no longer true on its own, so I'll reword it to "no listener and any other context". The inline comment about the `instanceof` check gets the same qualifier.

Nothing else changes. Row inflation, text binding, date formatting and `getItemCount` stay as they are. So does keeping the list by reference. The existing constructor signature is untouched, and the new interface is purely additive.

A test should pin down four things. With no listener and a non-activity context, a tap leaves no observable call. With a listener, a tap on row n delivers `modelList.get(n)` and n. A listener registered after binding still receives the tap. Setting null restores the previous behaviour. A further case in the selection activity should confirm that the two-argument constructor still calls `fetchParticularSchedule` with the stringified ids and an empty third argument.

@@ -1,9 +1,11 @@
 /*
  * Lists recent searches in a RecyclerView, each row showing departure, arrival and a formatted
  * travel date. The row's find-bus button asks SelectDepartureArrivalActivity to fetch the schedule
- * for that entry, passing the departure and arrival ids as strings and an empty third argument. If
- * the context is any other type, the button does nothing. The list passed to the constructor is
- * kept by reference, not copied.
+ * for that entry, passing the departure and arrival ids as strings and an empty third argument.
+ * Other screens can register an OnFindBusClickListener to handle the tap themselves; a registered
+ * listener takes precedence over the activity call. If no listener is registered and the context is
+ * any other type, the button does nothing. The list passed to the constructor is kept by reference,
+ * not copied.
  */
 package com.valreza.ticketing.adapter;
 
@@ -27,6 +29,11 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     String Rout;
     Context context;
+    /**
+     * Optional handler for the find-bus button. When null, taps fall back to
+     * SelectDepartureArrivalActivity#fetchParticularSchedule if the context is that activity.
+     */
+    private OnFindBusClickListener findBusClickListener;
     private List<Search_history_model> modelList;
     /**
      * This field is overwritten on every bind, so it only ever holds the last bound entry. The
@@ -37,6 +44,12 @@
     public SearchHistoryAdapter(Context context, ArrayList<Search_history_model> traveling_list) {
         this.context = context;
         this.modelList = traveling_list;
+    }
+
+    public SearchHistoryAdapter(Context context, ArrayList<Search_history_model> traveling_list,
+                                OnFindBusClickListener listener) {
+        this(context, traveling_list);
+        this.findBusClickListener = listener;
     }
 
     @Override
@@ -60,8 +73,15 @@
             @Override
             public void onClick(View view) {
 
-                // This instanceof check makes the adapter usable from other screens without a cast
-                // failure; there a tap has no effect.
+                // A registered listener handles the tap wherever the adapter is used. It is read at
+                // tap time, so a listener set after binding still takes effect.
+                if(findBusClickListener != null){
+                    findBusClickListener.onFindBusClick(modelList.get(pos), pos);
+                    return;
+                }
+
+                // Without a listener, this instanceof check keeps the adapter usable from other
+                // screens without a cast failure; there a tap has no effect.
                 if(context instanceof SelectDepartureArrivalActivity){
                     ((SelectDepartureArrivalActivity) context).fetchParticularSchedule(String.valueOf(modelList.get(pos).getDepartureId()), String.valueOf(modelList.get(pos).getArrivalId()), "");
                 }
@@ -76,6 +96,14 @@
         // modelList must not be null. Unlike the list adapters that check for null, a null list
         // throws here.
         return modelList.size();
+    }
+
+    /**
+     * Sets the handler for find-bus taps. Passing null clears it and restores the default
+     * behaviour of calling SelectDepartureArrivalActivity when that is the context.
+     */
+    public void setOnFindBusClickListener(OnFindBusClickListener listener) {
+        this.findBusClickListener = listener;
     }
 
 
@@ -95,4 +123,11 @@
             find_bus = itemView.findViewById(R.id.find_bus);
         }
     }
+
+    /**
+     * Receives taps on a row's find-bus button, with the tapped entry and its adapter position.
+     */
+    public interface OnFindBusClickListener {
+        void onFindBusClick(Search_history_model history, int position);
+    }
 }
